When a header row is recycled and then bound to an item without data, it keeps showing the labels of whatever header used that view before. That can include a visible seventh column that doesn't belong there. A header without data should show an empty heading row instead, with every label cleared and the seventh column hidden, so no stale headings sit above the standings.

Today `bind` reads the model from the item. When that model is null it simply returns, and the comment above the check says a null model leaves the views unchanged. In a recycled list that is the wrong outcome. The nine text views and the visibility of `column7View` still hold whatever the previous binding put there. Say a view was last bound to a mode 1000003 header, so it shows "Pos.", "Lag", "M", "V", "F", "VÖ", "FÖ", "+/-" and "P" with column 7 visible. Rebinding it to an item whose model is null leaves all of that on screen. The row then looks like a real heading for data it does not describe.

The class already has a way to describe an empty heading: the no-arg `TableHeaderData` constructor. Its comment says it gives key 0, every label empty and mode -1, so column 7 stays hidden when bound. Nothing uses it from the binding path yet. Instead of returning early, I fall back to that empty data and let the normal assignments run. Every `setText` call then writes an empty string. The visibility rule `tableRow.mode == 1000003 || tableRow.mode == 1000006` gives false for -1, so `setVisibleOrGone` hides column 7. For the example above, the view shows nine empty labels and no seventh column, not the old 1000003 heading.

I considered clearing the views directly inside the null branch, calling `setText("")` on each view and hiding column 7 there. That would copy the list of nine views a second time, and it could drift from the main assignments if a column is ever added. Sending the empty data through the same code keeps one place that decides what each view shows. It also reuses the visibility rule that has to match the standings row holder. The empty data is immutable, so I keep one shared instance as a static constant on `TableHeaderData` rather than building a new object on every null bind. The nested class is static, so the constant is legal there, and the inner holder class can reach it.

Non-null models behave exactly as before. Every label and the column 7 rule are unchanged for modes 1000003, 1000006 and the default. Callers build headers through the two `TableHeaderItem` constructors, which always create real data, so the null path is probably reached only by subclasses or reused holders. Nothing they pass today changes meaning. I also replace the comment above the null check, because it would otherwise describe the old behaviour. The constructor's doc comment stays true and now names where it is used.

A test should bind a holder to a 1000003 item, then to an item whose `getModel()` returns null. It should check that every text view reads empty and that column 7 is gone. A second check should bind the null item first and then a default-mode item, to confirm the fallback leaves no trace on later binds: "O", "F", "+/-" and "P" in columns 3 to 6, and column 7 hidden.

@@ -86,9 +86,11 @@
 		public void bind(TableHeaderItem holder, int position, TableHeaderItem prevHolder) {
 			TableHeaderData tableRow = holder.getModel();
 
-			// A null model leaves the views unchanged.
+			// A recycled view may still show the labels of the header it was last bound to, so a
+			// null model is bound as the empty header instead, which clears every label and hides
+			// column 7.
 			if (tableRow == null) {
-				return;
+				tableRow = TableHeaderData.EMPTY;
 			}
 
 			positionView.setText(tableRow.positionLabel);
@@ -170,7 +172,13 @@
 		}
 
 		/**
+		 * Shared empty header, bound in place of a null model so recycled views are cleared.
+		 */
+		static final TableHeaderData EMPTY = new TableHeaderData();
+
+		/**
 		 * The key is 0, every label empty and mode -1, so column 7 stays hidden when bound.
+		 * Used for {@link #EMPTY}.
 		 */
 		TableHeaderData() {
 			this.key = 0;
